The splash screen does not reliably decide whether to continue or to close. If the user presses back or home during the three-second wait, the delayed message still fires later and pulls the app forward into MeldaliaActivity. If the offline alert is dismissed with back instead of OK, the dialog disappears but the splash stays on screen with nothing left to do. The splash should open the main screen only while it is alive and in front, waiting again after being paused. It should close completely whenever the offline alert goes away.

Today `launchApp` posts a single `STOPSPLASH` message with `sendMessageDelayed(msg, SPLASHTIME)`, so it fires 3000 ms later. Nothing ever removes that message. `onDestroy` only calls `super.onDestroy()`, and the handler does not check the activity's state. It hides the image for `STOPSPLASH`, then calls `finish()` and `startActivity(... MeldaliaActivity.class)` for any message it receives.

Take a user who presses back one second into the splash. `finish()` runs and the activity goes away. Two seconds later the handler still runs, because the anonymous `Handler` is bound to the main looper and not to the activity's lifecycle. It calls `finish()` again on an already finished activity and starts MeldaliaActivity through `getApplicationContext()`. The app opens even though the user left it. Pressing home has the same effect: the splash is stopped, and the message still brings MeldaliaActivity to the front at the three-second mark.

The offline branch has a different hole. `showAlert` builds a dialog with `setCancelable(true)` and a neutral OK button whose listener calls `finish()`. Back, and any other way of cancelling, dismisses the dialog without passing through that listener. `launchApp` was not called on this path, so nothing else will move the splash on. The user is left looking at a full-screen image with no way forward except pressing back a second time.

The fix for the timer has two parts. First, the pending message must only exist while the splash is in the foreground. `onPause` removes `STOPSPLASH` from `splashHandler`. `onDestroy` does the same, which is redundant after `onPause` but keeps the rule explicit at the point where the activity dies. Second, when the user comes back to a paused splash that had already decided to continue, the wait has to start again. For that I need to remember the decision, so `launchApp` sets a `launchRequested` field. `onResume` posts the message again when that field is set, the activity is not finishing, and no `STOPSPLASH` is pending yet. The `hasMessages` check matters on the normal path. `onCreate` calls `launchApp`, which posts the message, and `onResume` follows right after; without the check `onResume` would remove that message and post it again.

The posting itself moves into a small private `postLaunch`, which clears any pending `STOPSPLASH` before sending a new one. That way at most one launch is queued no matter who calls it. `launchApp` stays public with the same signature. It records the request and posts only if the activity is not finishing.

Inside the handler I add an `isFinishing()` guard before anything else. `onPause` already covers back and home, so in practice the guard catches the short window where `finish()` has been called but the pause has not yet run. It also stops a second message from producing a second MeldaliaActivity once the first one has called `finish()`. The Javadoc above the handler claims that any message finishes the splash, which is no longer true once there is a guard, so I rewrite it.

I considered making the handler a static class holding a weak reference to the activity. That addresses the leak, but not the behaviour: a weakly referenced activity that is still alive would launch the app anyway. I also considered doing everything in `onDestroy`. That misses the home-button case entirely, because a stopped activity is not destroyed. Lifecycle-bound removal plus a remembered request is the smallest thing that handles back, home and rotation together.

For the alert, an `OnCancelListener` that calls `finish()` makes cancelling mean the same as OK. I keep `setCancelable(true)`. The comment in `onCreate` says the OK button finishes the activity, so it has to mention cancelling as well.

On rotation the old instance pauses and is destroyed, which removes its message. The new instance runs `onCreate` again, calls `launchApp` on its own handler and waits the full `SPLASHTIME`. A restart of the wait is acceptable here; the old behaviour launched MeldaliaActivity twice. When offline without storage, `launchRequested` stays false, so `onResume` never posts anything and only the alert can end the splash.

Two worked cases. Online, back pressed at one second: today MeldaliaActivity opens at three seconds; afterwards `onPause` has removed the message and nothing opens. Online, home at one second and return at ten seconds: today MeldaliaActivity pops up at three seconds while the launcher is showing; afterwards nothing happens in the background, and on return `onResume` sees `launchRequested` true and no pending message, so MeldaliaActivity opens three seconds after the return. The undisturbed path is unchanged. The startup test only launches and waits until the current activity is no longer MainActivity, which still happens once the splash is resumed. A new test should pause the splash before the delay ends and assert that MeldaliaActivity has not started, then resume it and assert that it starts once. Another test should cancel the offline alert and assert that the activity is finishing.

@@ -53,13 +53,26 @@
 	private ImageView splash;
 
 	/**
-	 * Whatever message arrives, the handler finishes the splash and opens MeldaliaActivity; only
-	 * STOPSPLASH also hides the image first.
+	 * Set once launchApp has decided that the app continues past the splash. The delayed message
+	 * is only kept pending while the splash is in the foreground; onResume posts it again from
+	 * this flag after the splash was paused.
+	 */
+	private boolean launchRequested = false;
+
+	/**
+	 * Finishes the splash and opens MeldaliaActivity when the delayed message arrives, unless the
+	 * splash is already finishing; only STOPSPLASH also hides the image first.
 	 */
 	private Handler splashHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The user already left the splash (back, alert) or it already opened the next
+			// activity: the app must not come to the front on its own.
+			if (isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case STOPSPLASH:
 
@@ -98,7 +111,8 @@
 		splash.setImageResource(R.drawable.splash_port);
 		if (!isOnline()) {
 			// Offline, the app still opens if the "storage" flag in BaseActivity.PREF_FILE is set;
-			// otherwise the alert's OK button finishes the activity.
+			// otherwise the alert finishes the activity, whether it is confirmed with OK or
+			// cancelled.
 			SharedPreferences sharedPref = getSharedPreferences(BaseActivity.PREF_FILE, Activity.MODE_PRIVATE);
 			boolean storage_active = sharedPref.getBoolean("storage", false);
 			if(!storage_active)
@@ -155,11 +169,40 @@
 	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start the wait again if the splash was paused while a launch was pending.
+		if (launchRequested && !isFinishing()
+				&& !splashHandler.hasMessages(STOPSPLASH)) {
+			postLaunch();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never open the next activity while the splash is in the background.
+		splashHandler.removeMessages(STOPSPLASH);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A destroyed splash must not open MeldaliaActivity later on.
+		splashHandler.removeMessages(STOPSPLASH);
 		super.onDestroy();
 	}
 
 	public void launchApp() {
+		launchRequested = true;
+		if (isFinishing()) {
+			return;
+		}
+		postLaunch();
+	}
+
+	private void postLaunch() {
+		// Only one launch may be pending at a time.
+		splashHandler.removeMessages(STOPSPLASH);
 		// Start a delayed job
 		Message msg = new Message();
 		msg.what = STOPSPLASH;
@@ -180,6 +223,12 @@
 	protected void showAlert(int title, int message) {
 		new AlertDialog.Builder(this).setMessage(getString(message))
 		.setTitle(getString(title)).setCancelable(true)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling leaves nothing to wait for, same as OK.
+				finish();
+			}
+		})
 		.setNeutralButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
